Refreshing the tag container is currently all or nothing: whenever network use is allowed and a container holder exists, asking for a refresh always requests one, even if the values arrived moments ago. Callers that just want reasonably current values have no way to say so, and cause needless network requests.

Let a caller ask for a refresh only when the values are older than an age it gives in milliseconds. A missing or never-refreshed container counts as too old. Nothing may be requested while network use is denied, and the existing unconditional refresh must keep working as it does today.

Today refreshContainer() is the only way to bring the container up to date. It checks AlbumGaHelper.isNetworkAllowed(), fetches the ContainerHolder, and calls holder.refresh() if the holder is not null. Nothing in that path looks at when the container was last refreshed, so a caller returning to a screen every few seconds produces a refresh request each time. The caller cannot easily avoid this itself, because the method that returns the container is private and the age of the values never leaves the class.

The values read through this class include version codes and app update notice settings, which probably change seldom. For data like that, "no older than some hours" is a more natural request than "right now". The tolerable age depends on the caller, so I take it as an argument in milliseconds and do not fix one limit here. The library already records what I need: Container offers getLastRefreshTime() as wall-clock milliseconds, and isDefault() for a container that has not come from the network.

I considered putting the age check inside refreshContainer() itself, but that would silently change what existing callers get: a forced refresh would sometimes do nothing. I also considered remembering in a static field when we last asked. That records requests, not successful refreshes, and is lost when the process dies, so a failed attempt would look like fresh data. Asking the container is more accurate and adds no state. So the conditional refresh becomes a separate public method, refreshContainerIfOlderThan, and the forced one keeps its body and only gets a more precise comment.

The new method stays thin: it passes getContainer() to a private age check and, if the answer is yes, calls refreshContainer(). That keeps the permission rule in the places that already enforce it. When network use is denied, getContainer() falls through to return null, the age check treats null as too old, and refreshContainer() then declines because isNetworkAllowed() is false. The outcome is no request, which is right, but it is indirect enough to deserve a comment where it happens.

Take a limit of 43,200,000 ms, which is twelve hours, and a container refreshed 600,000 ms ago. With the present code the caller can only use refreshContainer(), and holder.refresh() is called although the values are ten minutes old. With the conditional method the age is 600,000, which is neither negative nor above the limit, so nothing is requested. If the same container is 43,200,001 ms old, the comparison is true and holder.refresh() runs. At exactly 43,200,000 ms it is not yet older than the limit, so it is left alone.

Two cases need care in the age check. A default container has no meaningful refresh time, so I test isDefault() before doing any arithmetic and report it as due. The other is the device clock: the stored time and System.currentTimeMillis() both follow wall time, so if the user sets the clock back a day, the age becomes negative. A plain "greater than" test would then call the container fresh until the clock caught up. Treating a negative age as too old costs at most some extra requests, which is the safer mistake.

A limit of zero means anything refreshed before the current millisecond is due, and a negative limit makes every container due, which amounts to the forced refresh. Neither needs rejecting. I return nothing from the new method, in line with refreshContainer(), since a request having been made says little about whether newer values will arrive.

Tests should pin down that a default container and a missing one both lead to a refresh when network use is allowed, that a recent container does not, that one well past the limit does, and that a last refresh time in the future does. One more should deny network use and verify that refresh() is never called on the holder. The exact boundary is awkward to test against the real clock, so I would use ages comfortably on either side of the limit.

@@ -5,7 +5,8 @@
 import com.velnenor.gagtmhelper.GaGtmUtils;
 
 /**
- * Helper for fetching values from Google Tag Manager.
+ * Helper for fetching values from Google Tag Manager, and for refreshing the container that holds
+ * them, either unconditionally or only once the values have reached a certain age.
  */
 public class AlbumGaGtm {
 
@@ -15,7 +16,7 @@
     private AlbumGaGtm() {}
 
     /**
-     * Forcibly updates the container.
+     * Forcibly updates the container, no matter how recently it was last refreshed.
      */
     public static void refreshContainer() {
         // Refresh is skipped while network use is not authorized, so no container request is made
@@ -25,6 +26,20 @@
             if (holder != null) {
                 holder.refresh();
             }
+        }
+    }
+
+    /**
+     * Updates the container only if its values are older than the given age. A container that is
+     * missing, or that has never been refreshed from the network, is always considered too old.
+     *
+     * @param maxAgeMillis The longest acceptable time since the last refresh, in milliseconds.
+     */
+    public static void refreshContainerIfOlderThan(long maxAgeMillis) {
+        // While network use is denied there is no container to check, which counts as too old, but
+        // refreshContainer() then makes no request.
+        if (isOlderThan(getContainer(), maxAgeMillis)) {
+            refreshContainer();
         }
     }
 
@@ -87,4 +102,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a container is due for a refresh.
+     *
+     * @param container The container to check, or null if none is available.
+     * @param maxAgeMillis The longest acceptable time since the last refresh, in milliseconds.
+     * @return true if the container is missing, never refreshed or older than the given age.
+     */
+    private static boolean isOlderThan(Container container, long maxAgeMillis) {
+        // A default container has not been refreshed from the network, so it has no age to compare.
+        if (container == null || container.isDefault()) {
+            return true;
+        }
+        // A negative age means that the device clock has been set back since the last refresh. The
+        // real age is unknown then, so the container is treated as too old.
+        long age = System.currentTimeMillis() - container.getLastRefreshTime();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
